The shared test support lets tests read a screen and wait for a Snackbar, but it cannot act on a screen. Every test has to hunt for views by id, click them and fill fields on its own.

When a wait times out, the failure only repeats what was awaited. It never says what the screen showed instead, so a mistyped message or a different Snackbar is hard to tell from a slow server.

The support should let a test wait for a text, tap it, fill a field found by its hint, and press a Snackbar's action. Every timeout should report what was actually on screen.

Today the helpers split into two groups. One group reaches the server stand-in directly: `api`, `newUser` and `uploadGif`. The other group looks at screens: `snackbar`, `waitForSnackbar` and `texts`. The looking side only reads. `texts` walks the view tree through `collect`, skips anything not `View.VISIBLE`, and gathers non-empty TextView texts in layout order. Nothing here lets a test tap something or type into a field. So each test that drives a screen has to find the view on its own, call `performClick` or `setText`, and then remember to run the main looper so the result shows.

The second weakness is in `waitFor`. It runs `shadowOf(getMainLooper()).idle()` until the condition holds or 15000 ms pass. When it gives up, it calls `fail("timed out waiting for " + what)`. `waitForSnackbar` builds `what` as "snackbar " plus the awaited text, so the message only names what was wanted.

Take a test that waits for "Error While Login!!, Please try again." while the screen shows a Snackbar worded a little differently. It fails with "timed out waiting for snackbar Error While Login!!, Please try again." and nothing more. From that message, a wrong expectation looks the same as an answer that never came.

I want the failure to carry what was seen. The cleanest shape keeps the public `waitFor(String, BooleanSupplier)` exactly as callers use it. It delegates to a private overload that also takes a `Supplier<String>` for what was found instead. That supplier is asked only once, after the deadline. Its text is appended as ", saw …" unless it returns null. The public form passes `() -> null`, so every existing wait keeps its exact message. That matters because NotificationsTest and others call `waitFor` with their own descriptions.

An alternative is to have `waitFor` take the activity and always dump the screen. That would change the public signature and force screen text onto waits that have nothing to do with a screen. The supplier keeps the decision with each helper.

For the Snackbar, the failure detail must not move time. `snackbar(activity)` deliberately idles the looper by 100 ms before reading, so that a Snackbar can slide in or out. Calling it from the failure path would let one more animation step run after the deadline. So I split the read into a private `snackbarText` that only looks up `snackbar_text` on the decor view. `snackbar` keeps its idle and then delegates, so what it returns is unchanged.

`waitForSnackbar` then reports either "no snackbar" or "snackbar " plus the shown text. The failure above becomes "timed out waiting for snackbar Error While Login!!, Please try again., saw snackbar" followed by the text that was really there.

Acting on a screen needs a way to find shown views, and `collect` already encodes the rule: stop at anything not visible, then go child by child in order. Rather than copy that rule into several new helpers, I turn it into a private `visit(View, Consumer<View>)`. It calls the action on each shown view, parent first, then its children in order. `texts` becomes a visit that keeps non-empty TextView texts. That is the same pre-order walk with the same visibility cut-off, so the result is the same list.

For a layout holding a visible TextView "Eve", a gone TextView and an empty visible TextView, `texts` gives ["Eve"] today and still gives ["Eve"]. StartTest compares `texts(decor)` against what it expects on screen, so keeping that order exactly matters.

On top of `visit` come the new public helpers. `findText` returns the first shown TextView whose text equals the given string, or null. `waitForText` waits for such a view under the activity's decor view; if it never shows, the failure lists `texts(decor)`, the whole screen. A typo in an expected label then shows next to the real label.

`click` waits for the text, then climbs parents from that TextView to the nearest view that `isClickable()`. A label inside a list row or a card is usually not clickable itself, while the row that received the listener is. It performs the click and idles the main looper so the resulting screen or request starts. If no ancestor is clickable, it fails with a message naming the text, instead of silently tapping a dead label.

`typeInto` finds a shown EditText by its hint. That is how a user recognises an empty field, and hints are part of the layouts rather than test-only ids. It sets the text and idles. Its wait rebuilds the candidate list on each pass, because a field can appear once an answer arrives. On timeout it reports the screen's texts.

`clickSnackbarAction` rests on `waitForSnackbar`. It looks for Material's `snackbar_action` inside the returned Snackbar view. `snackbar_text` and the action button are siblings in the content layout, and the returned view is that layout's parent, so the lookup reaches the button. If the Snackbar has no visible action, the test fails with that said plainly, rather than throwing a NullPointerException. A retry or undo offered in a Snackbar can then be exercised the way a user would.

For edge cases: `findText` matches the whole text exactly, so "Eve" does not match "Eve's GIFs". A partial match would make `click` land on the wrong row in feeds where names repeat inside titles. A view that is gone or invisible, or that sits under a hidden parent, is never found, which mirrors what a user can see. Two shown views with the same text resolve to the first in layout order, which matches the order `texts` reports.

Every new wait keeps the same 15000 ms limit and 20 ms sleep as today, since they all go through the one loop. New imports are `EditText`, `Consumer` and `Supplier`, all from the platform or the standard library.

Nothing changes for existing callers. `waitFor`, `snackbar`, `waitForSnackbar` and `texts` keep their signatures and their results. The only visible difference is a longer failure message when `waitForSnackbar` times out.

Tests should now be able to pin down that pressing a Snackbar's action repeats the request. They should also cover that a login form filled through `typeInto` by hint reaches the server, and that a feed row opened through `click` on its title shows the detail screen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alnomex.gifbook.Utils.AppPreference;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -111,6 +114,14 @@
 
     /** Runs the main looper until the condition holds; network answers arrive from other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure also tells what
+     * was found instead, as seen gives it once time is up (null adds nothing).
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
@@ -123,20 +134,43 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String instead = seen.get();
+        fail("timed out waiting for " + what + (instead == null ? "" : ", saw " + instead));
     }
 
     /** The text of the Snackbar on the screen, or null; time moves on so one can slide in or out. */
     public static String snackbar(Activity activity) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return snackbarText(activity);
+    }
+
+    /** The text of the Snackbar on the screen as it is now, or null, without moving time. */
+    private static String snackbarText(Activity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
-    /** Waits for the Snackbar with that text on the screen and returns the Snackbar's view. */
+    /**
+     * Waits for the Snackbar with that text on the screen and returns the Snackbar's view; if it never
+     * comes, the failure names the Snackbar shown instead, if any.
+     */
     public static View waitForSnackbar(Activity activity, String text) {
-        waitFor("snackbar " + text, () -> text.equals(snackbar(activity)));
+        waitFor("snackbar " + text, () -> text.equals(snackbar(activity)), () -> {
+            String shown = snackbarText(activity);
+            return shown == null ? "no snackbar" : "snackbar " + shown;
+        });
         return (View) activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text).getParent().getParent();
+    }
+
+    /** Waits for the Snackbar with that text and presses its action button, as a user would to retry or undo. */
+    public static void clickSnackbarAction(Activity activity, String text) {
+        View snackbar = waitForSnackbar(activity, text);
+        View action = snackbar.findViewById(com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            fail("snackbar " + text + " has no action");
+        }
+        action.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A form POST to the API, as the app's Volley calls make them. */
@@ -200,20 +234,77 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        visit(view, shown -> {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under a view whose text is exactly that, in layout order, or null. */
+    public static TextView findText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        visit(view, shown -> {
+            if (found.isEmpty() && shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+                found.add((TextView) shown);
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits for a shown TextView with exactly that text on the screen; if none comes, the failure lists the screen's texts. */
+    public static TextView waitForText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        waitFor("text " + text, () -> findText(decor, text) != null, () -> "on screen " + texts(decor));
+        return findText(decor, text);
+    }
+
+    /**
+     * Waits for that text on the screen and clicks where a tap on it would land: the TextView itself if
+     * it takes clicks, else its nearest clickable parent, such as a list row or a card.
+     */
+    public static void click(Activity activity, String text) {
+        View view = waitForText(activity, text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            fail("nothing clickable holds the text " + text);
+        }
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits for a shown EditText with that hint, fills it with the text as typing would, and returns it. */
+    public static EditText typeInto(Activity activity, String hint, String text) {
+        View decor = activity.getWindow().getDecorView();
+        List<EditText> found = new ArrayList<>();
+        waitFor("field " + hint, () -> {
+            found.clear();
+            visit(decor, shown -> {
+                if (shown instanceof EditText && ((EditText) shown).getHint() != null
+                        && hint.equals(((EditText) shown).getHint().toString())) {
+                    found.add((EditText) shown);
+                }
+            });
+            return !found.isEmpty();
+        }, () -> "on screen " + texts(decor));
+        EditText field = found.get(0);
+        field.setText(text);
+        shadowOf(getMainLooper()).idle();
+        return field;
+    }
+
+    /** Calls the action on each shown view under a view, itself first, then its children in layout order. */
+    private static void visit(View view, Consumer<View> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                visit(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
